Popup reads two composition locals: the test tag from TEST_TAG_LOCAL and a boolean from WINDOW_FLAG_LOCAL, which it passes into every popup layout it creates. The test tag has a public way to set it, PopupTestTag, but the window flag does not. Nothing in this file supplies that local, so every popup always gets its default and callers cannot change it for a subtree of popups. Add a public composable, named PopupWindowFlag so callers can use it, that provides this flag to all popups composed inside its content, just as PopupTestTag does for the tag.

Popup reads the host view, density, test tag and layout direction from composition locals before it builds its layout. It also calls composerImpl.m(WINDOW_FLAG_LOCAL), casts the result to Boolean and unboxes it into windowFlag. That value goes into the ex4 constructor together with the dismiss action, properties, tag, view, density, offset and saveable UUID. So the flag is a real input to every popup layout, in the same way the test tag is.

The two locals are declared side by side and built the same way in the static block: a qo1 with a default supplier and a zero byte. For the tag, the file also gives callers a way in. PopupTestTag wraps its content in mx0.CompositionLocalProvider(TEST_TAG_LOCAL.c(tag), ...), so any Popup below it sees the supplied string. WINDOW_FLAG_LOCAL has no such counterpart. Because the field is public, a caller could reach for it directly. But then it has to know how qo1 turns a value into a provided entry and how to encode the changed bits for CompositionLocalProvider, which is exactly what PopupTestTag exists to hide. In practice every popup falls back to the default from hk.s. That default is fine for the common case, but a subtree cannot opt into the other value.

What I want is the twin of PopupTestTag for the boolean: a public PopupWindowFlag(boolean flag, ed2 content, iw0 composer, int changed). It provides Boolean.valueOf(flag) through WINDOW_FLAG_LOCAL.c and then composes content. I keep the parameter order, the iw0/int tail and the static final modifiers the same as PopupTestTag. That way a call site for one reads like a call site for the other, and the calling convention matches the rest of the file. The flag is boxed explicitly because Popup reads it back as a Boolean. The same c method already accepts a String for the tag, so it is probably typed on Object and takes the boxed value without trouble.

The one real design choice is whether the new function is restartable the way PopupTestTag is. PopupTestTag opens a restart group with k0, computes its own dirty bits, skips via Y when nothing changed, and at the end installs a jk instance into scope.d so the runtime can re-invoke it. I can copy the group and dirty logic, but the restart lambda needs a class that captures the arguments and has the shape scope.d expects. jk is built from a String tag, so it cannot carry a boolean. I do not want to invent a new lambda type against an interface whose exact contract I would be guessing at.

So the new provider is non-restartable. It does no k0, skip or y. It only calls CompositionLocalProvider, and the enclosing caller's restart scope handles recomposition. That is a normal shape for a thin wrapper whose whole body is a single provider call. When the caller recomposes with a new flag, the provider call runs again with the new value. CompositionLocalProvider has its own group and invalidates the readers of WINDOW_FLAG_LOCAL below it, including the composerImpl.m(WINDOW_FLAG_LOCAL) read inside Popup. Giving up the self-skip costs almost nothing, because the only work that could be skipped is that one call.

I also considered adding a boolean parameter straight to Popup and Popup_K5zGePQ. That fails on several counts. Both functions carry restart lambdas (qn and kn) whose constructor shapes are fixed. Their changed and defaults bitmasks would have to shift. Existing callers of the long parameter lists would break or need parallel overloads. It would also mean each popup call site must repeat the value, while a local provider lets one wrapper cover a whole screen. The local already exists and Popup already reads it, so supplying it is the smallest change that uses the design as it stands.

The changed argument I hand to CompositionLocalProvider mirrors PopupTestTag. There, content sits in the second parameter slot, so its stability bits are in the 0x70 mask of dirty, and the call passes dirty & 0x70 | 8. The new function has content in the same slot, so changed & 0x70 holds the caller's knowledge about content. The constant 8 keeps the same flag PopupTestTag sets for the provided-values argument. For example, a caller that passes changed = 0x30 (content known unchanged in the caller's encoding) gives 0x30 & 0x70 | 8 = 0x38 to the provider, the same value PopupTestTag would pass with equivalent content bits. A caller that passes changed = 0 gives 0 & 0x70 | 8 = 8, and the provider then compares content itself. In neither case does the boolean's own slot leak into the provider's mask, because the 0x70 mask leaves out the low three bits where the flag's state would sit.

The behaviour under today's lines stays as it is. With no PopupWindowFlag anywhere above it, composerImpl.m(WINDOW_FLAG_LOCAL) still returns the hk.s default, and ex4 gets the same windowFlag as before. Under PopupWindowFlag(true, ...), the same read returns true for every Popup and Popup_K5zGePQ nested inside. Popup_K5zGePQ only builds an ng position provider and delegates to Popup, so it picks the value up without any change. Nesting works as with any composition local: an inner PopupWindowFlag(false, ...) overrides an outer true for its own subtree only.

There is a caveat I need to keep in mind. Popup uses the flag only once, when the ex4 is first created inside the remember block keyed on the empty sentinel. The later remembered effects, ln, mn, lk, k and on, are keyed on the layout, action, properties, tag and layout direction, not on windowFlag. So toggling the provided value while a popup is already showing probably does not reach the existing window; it applies to popups created afterwards. I will not change that here, because reworking how ex4 reacts to the flag is a different task from making the flag settable. The doc comment on the new function should still say plainly that the value is captured when a popup is first composed.

I also want the two static fields to say which public functions supply them. Right now a reader sees two bare qo1 declarations and has to search the file to learn that one is set by PopupTestTag and, after this change, the other by PopupWindowFlag. A one-line comment on each keeps them easy to find. It also stops the next maintainer from reaching for the raw field instead of the wrapper.

A test should compose a Popup inside PopupWindowFlag(true, ...) and check that the created layout received true. It should compose another Popup with no wrapper and check it still receives the default. It should nest PopupWindowFlag(false, ...) inside PopupWindowFlag(true, ...) to pin the innermost value winning. It should also place PopupWindowFlag around PopupTestTag, and the other way round, to show that the two locals combine and do not clobber each other.

@@ -8,8 +8,10 @@
 
 public abstract class PopupComponents {
 
+    // Test tag read by Popup; supplied to a subtree with PopupTestTag.
     public static final qo1 TEST_TAG_LOCAL;
 
+    // Window flag read by Popup and handed to each popup layout; supplied to a subtree with PopupWindowFlag.
     public static final qo1 WINDOW_FLAG_LOCAL;
 
     static {
@@ -327,6 +329,15 @@
         }
     }
 
+    // Provides the window flag that Popup reads from WINDOW_FLAG_LOCAL to every popup
+    // composed inside content. The value is captured when a popup is first composed.
+    // Not restartable on its own: the caller's scope drives recomposition, and the
+    // provider invalidates the popups below it when the flag changes.
+    public static final void PopupWindowFlag(boolean flag, ed2 content, iw0 composer, int changed) {
+        rw0 composerImpl = (rw0) composer;
+        mx0.CompositionLocalProvider(WINDOW_FLAG_LOCAL.c(Boolean.valueOf(flag)), content, composerImpl, changed & 0x70 | 8);
+    }
+
     // True when the root window of the view has FLAG_SECURE (0x2000) set.
     public static final boolean isFlagSecureEnabled(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
